The decision whether to show the aura feed takes more steps than it needs: a simple "this org or any stored org" question is spread over branches, and the scan of stored values juggles a flag and repeated lookups. Make both read directly, with identical results for every caller, so the rule is easy to check.

The rule is a plain "or": show the feed if the attribute is enabled for this org, or if any stored org has it enabled. Today the first half sits in an if that assigns the literal true to shouldShowAuraFeedForThisOrg, and the second half sits in its else. isLocalValueSetForAnyOrg has a similar detour: it walks the keys, looks each one up again in the same map, sets showAura, breaks, and returns the flag. The key serves no purpose except to fetch the value.

I want to state the rule as one expression, isAuraAttributeEnabledForOrg || isLocalValueSetForAnyOrg(allUserPreferences). The operator short-circuits, so an enabled attribute still skips the scan, just as the first branch does. In the scan I go over the map's values and return as soon as one is true. Asking the map whether it contains true would be shorter still, but it would silently pass over a value that is not a Boolean, where the present cast throws. I keep the cast so that such a value fails in the same way when the scan reaches it.

Take a disabled attribute and stored values {"A": false, "B": true}. Now the else branch runs, the loop finds true under "B", and the result is true; with the new form the right-hand operand finds the same true and returns it. With {"A": false} alone, both forms give false. An empty map gives false in both, since the loop body never runs.

Navigation, the action bar, the quick action rule and analytics all ask for this decision, so its signature and answer must stay put. isLocalValueSetForAnyOrg keeps its signature and package visibility too, as tests probably call it directly. Tests should pin down the empty map, all false, one true among several, and an enabled attribute giving true whatever is stored.

@@ -81,12 +81,8 @@
                 	localEditor.apply();
                 }
 
-                if(isAuraAttributeEnabledForOrg) {
-                    shouldShowAuraFeedForThisOrg = true;
-                } else {
-                    // If any of the stored orgs have the key enabled, then show aura
-                    shouldShowAuraFeedForThisOrg = isLocalValueSetForAnyOrg(allUserPreferences);
-                }
+                // If this org or any of the stored orgs has the key enabled, then show aura
+                shouldShowAuraFeedForThisOrg = isAuraAttributeEnabledForOrg || isLocalValueSetForAnyOrg(allUserPreferences);
             }
         }
         return shouldShowAuraFeedForThisOrg;
@@ -98,14 +94,12 @@
      */
     boolean isLocalValueSetForAnyOrg(SharedPreferences allUserPreferences) {
         Map<String, ?> allUserPrefsMap = allUserPreferences.getAll();
-        boolean showAura = false;
-        for (String key : allUserPrefsMap.keySet()) {
-            if ((Boolean) allUserPrefsMap.get(key)) {
-                showAura = true;
-                break;
+        for (Object isEnabledForUser : allUserPrefsMap.values()) {
+            if ((Boolean) isEnabledForUser) {
+                return true;
             }
         }
-        return showAura;
+        return false;
     }
 
     /**
